The appointment picker opens on a preselected time, but tells its owner about a time only once a wheel has been moved. A user who is happy with the suggested time and confirms straight away leaves the screen with no value. Screens should be able to ask the picker for its currently selected time whenever they like, through getPickedTime(). What the listener receives, and when, must stay as it is.

The picker starts 30 minutes from now, so it has a valid selection from the outset, yet the only way that selection gets out is notifyPick, which hands a DateTime to the listener. The class comment says plainly that nothing is reported until the user moves a wheel. A screen with a confirm button therefore has a hole: if the suggested time is already right, no callback arrives and the screen has nothing to submit. It could compute its own "now plus 30 minutes", but that copies the picker's rule and can land on a different minute from the one displayed.

The state needed is already there: notifyPick rebuilds the full time from firstDay, dayIndex, hour and minute, and none of that depends on a listener. I move that construction into a public getPickedTime() and let notifyPick pass its result on after the listener check. That way the pulled value and the pushed value come from the same code and cannot drift apart in format or day arithmetic. The other obvious route is to call the listener once from setTimePickerListener. I reject it because both appointment screens already register a listener there, and an immediate callback would change what they get today; they may well treat a callback as a sign that the user chose something.

Take a picker created at 10:12 on 10 March 2024, so that it starts at 10:42, and a user who touches no wheel. At present onPick is never called and the owner has no time at all. With the getter, the owner reads the equivalent of 2024-03-10 10:42:00. Now suppose the wheels stop with dayIndex 3, hour 14 and minute 5. The listener gets 2024-03-13 14:05:00 both before and after, and the getter returns that same time.

Two limits deserve a sentence in the method's comment. The fields follow wheel stops, so a call during a scroll returns the selection from before that scroll. The initial time is also fixed when the picker is created and does not advance with the clock: if the screen stays open for an hour, the untouched selection lies in the past. I leave that check to the caller, since returning something later than the wheels display would be worse. Each call builds a new DateTime, so nothing is shared between callers. The class comment needs rewording too, because its statement about reporting now holds only for the listener.

A test should pin down that a fresh picker returns its starting time with no listener set, and that merely reading it triggers no callback. It should also check that after a wheel stop the getter and the listener agree on the same time, ideally with a day offset that crosses a month end. Existing callers need no change, as the listener interface and its setter keep their signatures.

@@ -2,7 +2,8 @@
  * Appointment picker with a non-looping 30-day day wheel and looping hour and minute wheels. It
  * starts 30 minutes from now, and day 0 is the date of that moment. Each wheel stop updates
  * dayIndex, hour or minute. When a listener is set, the full time is rebuilt from firstDay and
- * passed on as a DateTime. Nothing is reported until the user moves a wheel.
+ * passed on as a DateTime. The listener hears nothing until the user moves a wheel, but
+ * getPickedTime gives the selected time at any moment, beginning with the initial one.
  */
 package com.lornetro.wheel2;
 
@@ -127,17 +128,27 @@
         if (timePickerListener == null) {
             return;
         }
+        timePickerListener.onPick(getPickedTime());
+    }
+
+    public void setTimePickerListener(TimePickerListener timePickerListener) {
+        this.timePickerListener = timePickerListener;
+    }
+
+    /**
+     * The selected time, in the same form as the listener gets it. Before any wheel is moved this
+     * is the initial time, so a screen can confirm it without waiting for a callback. While a
+     * wheel is still scrolling, its last stop counts. The initial time does not advance with the
+     * clock, so it can be in the past if the picker stays open for long.
+     */
+    public DateTime getPickedTime() {
         Calendar c = (Calendar) firstDay.clone();
         // dayIndex 3 with hour 14 and minute 5 gives firstDay plus three days at 14:05:00.
         c.add(Calendar.DAY_OF_MONTH, dayIndex);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime());
-        timePickerListener.onPick(new DateTime(text));
-    }
-
-    public void setTimePickerListener(TimePickerListener timePickerListener) {
-        this.timePickerListener = timePickerListener;
+        return new DateTime(text);
     }
 
     public interface TimePickerListener {
